The room meter screen keeps meters from the wrong context. When the user changes house, the previous house's meter list and shown meter stay in place. Its labels stay on screen, the switch dialog still offers its meters, and the meter switch and history actions still run against it. A load that returns no meters also leaves the earlier meter showing. Separately, every reload jumps back to the first meter, even when the user was looking at another one. Meter state should belong to the current house, and a reload should stay on the meter being viewed when it still exists.

The presenter holds three pieces of state: roomSign for the selected house, rooms for the last meter list, and room for the meter whose details fill the labels. changeHouse sets only roomSign to null before it sends the user to house selection. room and rooms stay untouched, and so do the labels, which only fillRoomInfo ever writes.

The consequences follow from the guards. onTableRoomClick checks roomSign, so it correctly says "请选择房屋" after a house change. switchMeter and onHistoryUserClick check only room and its RoomID, so they still pass the old house's RoomID to switchRoomMeter and switchHistoryUser. showRoomDialog checks only rooms, so it still offers the old house's meters through changDialog.

If the user cancels house selection, the screen keeps showing the old meter's numbers. Half the buttons treat it as gone and the other half treat it as live.

onRoomsLoaded makes this worse for a house that has no meters. With an empty or null list it shows "没有可操作的表" and hides the switch button. But it keeps rooms, as the field comment admits ("an empty load keeps the previous list"), and it keeps room and the labels. A newly selected house with no meters therefore displays, and acts on, a meter of the house chosen before it.

There is also a second gap in the same method. When meters arrive it always calls fillRoomInfo(meters.get(0)). reloadHistory asks the view for getCustMeterHistory again, and that request probably ends in another onRoomsLoaded. So after a refresh, typically on return from the table room screen, a user who had switched to the second meter lands back on the first one.

Take a house with two meters: A, type "1" with sign 001, and B, type "2" with sign 002. The user switches to B and a refresh delivers fresh copies A' and B'. Today the labels show A' and "类型：水". They should show B' and "类型：电".

Now take the next step with the present lines. The user changes house, and the new house loads an empty list. The labels still read "编号：002", and switchMeter calls switchRoomMeter with B's RoomID. Under the new behaviour the labels read bare captions such as "编号：", and switchMeter answers "没有房间表可操作".

The fix is to treat the meter list and the shown meter as belonging to the selected house. I add one private routine that forgets rooms and room and writes every meter label back to its bare caption. The captions are the same ones fillRoomInfo prefixes, from "房屋编号：" through "是否冻结：". For price and amount the caption has no "￥", since there is no value to mark.

changeHouse calls this routine next to clearing roomSign. It also hides the switch button, because with rooms gone showRoomDialog would do nothing anyway. onRoomsLoaded calls the same routine in its empty branch. I keep the "没有可操作的表" message and the switch-button handling after it exactly as they are. The only difference there is that nothing of an earlier list survives.

I considered blanking only the state and leaving the labels. But then the screen would show numbers for a meter that every action refuses, which is the same inconsistency in reverse.

I also considered adding room checks against roomSign inside switchMeter and onHistoryUserClick. I rejected that. It would patch each action separately and still leave the stale labels and the dialog. Dropping the stale state at its two entry points covers all of them at once, and the existing null checks in the actions then do the right thing without change.

For the reload, onRoomsLoaded looks in the new list for the meter that room described. A match needs an equal RoomID, MeterType and MeterSign, and the first match wins. If there is a match, that entry is filled; otherwise the first meter is filled as before. I compare against the new entry rather than reuse the old object, because the fresh copy carries the current readings. I compare MeterType and MeterSign through String.valueOf, since MeterSign is only ever concatenated here and its declared type is probably not guaranteed to be String. RoomID is already treated as a String through StringUtils.isEmpty, so a shown meter with an empty RoomID never matches and the first meter wins, and null entries in the list are skipped.

The edge cases fall out cleanly. After changeHouse, room is null, so the next load for the new house cannot match anything and starts at its first meter, as it does today. If selectRoomSign picks a different house without going through changeHouse, the RoomIDs differ and there is again no match. If no house is selected, fillRoomInfo still returns early exactly as now. rooms is still stored first, so the dialog can offer the list once a house arrives.

setOwnerFromHistory mutates room in place. After a reload, room points at the fresh object, so an owner change made before the refresh is not carried over. The server copy is probably authoritative for that anyway, so I leave it alone.

Comments have to follow. The header described changeHouse as clearing roomSign only and onRoomsLoaded as always filling the first meter; it now describes three pieces of state, the reload rule and the empty-load clearing. The room field comment gains the two ways it becomes null again, and the rooms comment loses "an empty load keeps the previous list". showRoomDialog gets a short note that it can no longer offer another house's meters.

The existing test path, selectRoomSign with an empty RoomSignBean followed by fillRoomInfo, never touches the changed routines, so it behaves as before. New tests should pin the reload case. Load [A, B], fill B, load fresh [A', B'], and expect the type label "类型：电" and B' passed to toTableRoomActivity. A second case should check that a reload whose list no longer holds B falls back to the first meter.

Further tests should cover changeHouse followed by switchMeter, which must show "没有房间表可操作" and never reach switchRoomMeter. They should also check that showRoomDialog then never calls changDialog. Finally, an empty onRoomsLoaded after a filled one must write "编号：" and hide the switch button.

@@ -1,11 +1,13 @@
 /*
- * Drives the room meter screen around two pieces of state: roomSign, the selected house, and room,
- * the meter whose details are shown. selectRoomSign stores the house and asks the view for its
- * customer history. onRoomsLoaded keeps the meter list and fills in the first meter, and
- * fillRoomInfo rebuilds roomSign from that meter before filling the labels. The room actions
- * (table room, meter switch, history user) check the state they need and show a message when it is
- * missing. changeHouse clears roomSign, and fillRoomInfo then does nothing until a house is
- * selected again.
+ * Drives the room meter screen around three pieces of state: roomSign, the selected house, rooms,
+ * the meters loaded for it, and room, the meter whose details are shown. selectRoomSign stores the
+ * house and asks the view for its customer history. onRoomsLoaded keeps the meter list and fills in
+ * the meter that was shown before if the new list still holds it, otherwise the first meter, and
+ * fillRoomInfo rebuilds roomSign from that meter before filling the labels. A load without meters
+ * drops the list and the shown meter and blanks the labels. The room actions (table room, meter
+ * switch, history user) check the state they need and show a message when it is missing.
+ * changeHouse clears roomSign together with the meters of the old house, and fillRoomInfo then does
+ * nothing until a house is selected again.
  */
 package tw.pelrolio.android.ui.MeterReader.presenter.impl;
 
@@ -29,12 +31,14 @@
     private MeterReaderRoomView view;
 
     /**
-     * The meter currently shown; null until fillRoomInfo runs with a house selected.
+     * The meter currently shown; null until fillRoomInfo runs with a house selected, and null again
+     * after changeHouse or a load without meters.
      */
     private MeterReaderRoomBean room;
     private RoomSignBean roomSign;
     /**
-     * The last non-empty meter list; an empty load keeps the previous list.
+     * The meters of the selected house; null before the first load, after changeHouse and after a
+     * load without meters.
      */
     private List<MeterReaderRoomBean> rooms;
 
@@ -73,9 +77,16 @@
         if (meters == null) meters = new ArrayList<>();
         if (meters.size() > 0) {
             rooms = meters;
-            // fillRoomInfo returns without change if no house is selected yet.
-            fillRoomInfo(meters.get(0));
-        } else view.showMsg("没有可操作的表");
+            // A reload stays on the meter that was shown if the new list still holds it; otherwise
+            // the first meter is shown. fillRoomInfo returns without change if no house is selected
+            // yet.
+            MeterReaderRoomBean shown = findSameMeter(meters, room);
+            fillRoomInfo(shown != null ? shown : meters.get(0));
+        } else {
+            // No meters for this house: nothing of an earlier list may stay on screen or be acted on.
+            clearRoomInfo();
+            view.showMsg("没有可操作的表");
+        }
         if (meters.size() <= 1) view.btSwitchVisible(View.GONE);
         else view.btSwitchVisible(View.VISIBLE);
     }
@@ -88,6 +99,8 @@
 
     @Override
     public void showRoomDialog() {
+        // rooms is dropped by changeHouse and by a load without meters, so the dialog never offers
+        // the meters of another house.
         if (rooms != null && rooms.size() > 1) {
             view.changDialog(rooms);
         }
@@ -95,7 +108,11 @@
 
     @Override
     public void changeHouse() {
+        // The meters belong to the old house: drop them so the room actions, the switch dialog and
+        // the labels cannot work on them while another house is being chosen.
         roomSign = null;
+        clearRoomInfo();
+        view.btSwitchVisible(View.GONE);
         view.toHouseSelectActivity();
     }
 
@@ -151,6 +168,51 @@
             roomSign.setCustID(room.getOwnerCustID());
             view.setCustomerNameText(choices.get(0).getCustName());
         }
+    }
+
+    /**
+     * Returns the entry of meters that stands for the same meter as shown: equal RoomID, MeterType
+     * and MeterSign. Returns null if nothing is shown, the shown meter has no RoomID, or no entry
+     * matches.
+     */
+    private MeterReaderRoomBean findSameMeter(List<MeterReaderRoomBean> meters,
+                                              MeterReaderRoomBean shown) {
+        if (shown == null || StringUtils.isEmpty(shown.getRoomID())) return null;
+        for (MeterReaderRoomBean meter : meters) {
+            if (meter == null) continue;
+            if (!shown.getRoomID().equals(meter.getRoomID())) continue;
+            if (!String.valueOf(shown.getMeterType()).equals(String.valueOf(meter.getMeterType())))
+                continue;
+            if (String.valueOf(shown.getMeterSign()).equals(String.valueOf(meter.getMeterSign())))
+                return meter;
+        }
+        return null;
+    }
+
+    /**
+     * Forgets the meter list and the shown meter and sets every meter label back to its bare
+     * caption, so the screen shows no values of a meter that can no longer be acted on.
+     */
+    private void clearRoomInfo() {
+        rooms = null;
+        room = null;
+        view.setTvRoomNumberText("房屋编号：");
+        view.setTvUserNameText("客户名称：");
+        view.setTvNumberText("编号：");
+        view.setTvNameText("名称：");
+        view.setTvStyleText("类型：");
+        view.setTvStartCountText("起数：");
+        view.setTvEndCountText("止数：");
+        view.setTvRatioText("变比：");
+        view.setTvLossText("损耗：");
+        view.setTvOldWatchLevelText("旧表用量：");
+        view.setTvLevelText("用量：");
+        view.setTvTotalText("合计用量：");
+        view.setTvMaterDataText("抄表日期：");
+        view.setTvPriceText("单价：");
+        view.setTvAmountText("金额：");
+        view.setTvMeterHintText("异常提示：");
+        view.setTvFreezeText("是否冻结：");
     }
 
     @Override
